The personal recommendation panel repeats setup work on the UI thread while it is in use. Every countdown tick parses the same colour and styles its text from scratch. Every start of the sport image loads the animation resource and sets the picture again, even when the picture has not changed. Every ticket width check converts the same 24dp to pixels. This lands while the user is watching the animation or swiping tickets, so it should be done once and reused. The countdown texts and timing, the pictures, the animation and the ticket widths must stay exactly as they are.

The panel has three pieces of code that run again and again, and each one redoes work whose result never changes. The countdown runnable runs once per second, the sport image runnable runs each time the image is started, and checkLayoutParams runs whenever the RecyclerView checks a ticket's params, which probably happens as tickets come into view during a swipe. None of these is heavy alone, but they share the thread that draws the animation and handles the swipe.

In the countdown branch, each tick builds a string from count - 1, parses "#FFFFFF", creates a ForegroundColorSpan and a SpannableString, and then sets the text. With a start value of 10 only ten texts are possible, "9s" down to "0s". That set is small and fixed, so I prepare it once per view in countDownLabels and let the tick pick an entry. I prefer this to keeping only the parsed colour, because that would still leave a new string, span and SpannableString on every tick.

The index needs care. The branch only runs while count is above 0, and count starts at 10, so count - 1 lies between 0 and 9, exactly the range of an array of ten entries. With count at 10, today's code builds "9s" and colours from index 1, which is the "s"; the new code reads entry 9, which holds the same text with the same span, and count then becomes 9. With count at 1 both show "0s" and count becomes 0, so the following run takes the closing branch.

Because the array length and the start value now have to agree, I want one number behind both. COUNT_DOWN_SECONDS feeds the initial value of count, the reset in setCountDown and the size of the array. If someone raised only the reset to 15 while the array stayed at ten, the first tick would read past the end. The styling rule stays the same, colouring from index 1 onward, and the comment that explains it moves to createCountDownLabels, where the styling now happens.

The sport image runnable is the most expensive of the three. Each run calls AnimationUtils.loadAnimation, which inflates an XML resource, and then calls setImageResource whatever the image already shows. The match screen calls setPrSportImg from two places, so repeat starts for the same sport are an ordinary case. I keep the loaded Animation in a field and start that same object again. startAnimation sets the start time afresh and resets the animation it is given, so a second start plays from the beginning, also when the first one is still running.

For the picture I remember the resource last set and call setImageResource only when it differs. Take sport type 2 twice in a row: today the basketball image is set twice and the animation is loaded twice, while the new code does each once and starts the animation twice. Take 2 and then 1: the second run sees that the soccer resource differs from the remembered one, sets it, and reuses the animation. The remembered value starts at 0, which is no valid resource id, so the first run always sets a picture.

The surrounding try block ignores any exception, and I have to respect what that means for the kept state. Loading still comes first, so if it throws, the field stays null, the picture is left alone as it is today, and the next start tries again. The remembered resource is stored only after setImageResource returns, so an exception there does not make later runs believe that the picture is in place.

In the layout manager, the width is getWidth() minus 24dp. The view's width can change, so it still has to be read on each call, but the 24dp part depends only on the context's display density. I convert it once, just before the layout manager is created. For a RecyclerView 1080 pixels wide at a density of 3, both versions should give 1080 - 72, that is 1008. A density change normally recreates the activity and this view with it; if a host activity handles that itself, the gap would keep its old pixel size, which is worth a quick check in the manifest.

I considered sharing the labels and the animation across all panels through static fields. An Animation carries running state, so two panels must not share one, and ten short texts per view cost little. Keeping everything per instance also avoids holding anything beyond the life of the view. I also leave alone that setCountDown posts a tick without first removing a pending one, since changing that would alter timing.

A test should pin the ten texts in order and the span from index 1 to the end of each. It should also check that a second countdown starts again at "9s", that starting the image twice for one sport restarts the animation, and that switching from type 2 to another type and back shows the right picture each time. The ticket width should be checked after the view changes size, to confirm that only the 24dp part is fixed.

@@ -43,6 +43,11 @@
 
 public class PersonalRecommendView extends ConstraintLayout {
 
+    /**
+     * Start value of the countdown, and so also the number of different texts it shows.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+
     private Context mContext;
     private LinearLayout prClose;
     private ImageView prCloseImg;
@@ -54,8 +59,20 @@
     /**
      * Seconds left in the countdown; setCountDown resets it to 10.
      */
-    private int count = 10;
+    private int count = COUNT_DOWN_SECONDS;
+    /**
+     * Styled countdown texts by the seconds they show, so index 9 holds "9s".
+     */
+    private final CharSequence[] countDownLabels = createCountDownLabels();
     private int sportType;
+    /**
+     * Loaded on the first start and restarted after that; null until loading has succeeded.
+     */
+    private Animation prSportImgAnimation;
+    /**
+     * Drawable resource last set on prSportImg; 0 until the first one is set.
+     */
+    private int prSportImgRes;
 
     private Handler mHandler;
     private View.OnClickListener mOnClickListener;
@@ -63,17 +80,13 @@
     /**
      * Example: with count 10 the first run shows "9s" and sets count to 9. Runs then repeat each
      * second until count is 0, when the next run closes the panel. That is about 10 seconds after
-     * setCountDown. The span colours from index 1 onward, which for a single digit is just the
-     * "s".
+     * setCountDown. The texts come ready styled from countDownLabels.
      */
     private final Runnable runnablePRCountDown = new Runnable() {
         @Override
         public void run() {
             if (count > 0) {
-                String timerSngle = Integer.toString(count - 1) + "s";
-                SpannableString styledText = new SpannableString(timerSngle);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countDownTv.setText(styledText);
+                countDownTv.setText(countDownLabels[count - 1]);
                 count -= 1;
                 mHandler.postDelayed(runnablePRCountDown, 1000);
             } else {
@@ -88,16 +101,19 @@
         @Override
         public void run() {
             try {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.personal_recommend_sport_img);
+                if (prSportImgAnimation == null) {
+                    prSportImgAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.personal_recommend_sport_img);
+                }
 
                 // Sport type 2 gets the basketball image, and any other supported type gets the
                 // soccer image. Any exception while loading or starting the animation is ignored.
-                if (sportType == 2) {
-                    prSportImg.setImageResource(R.drawable.img_pr_basketball);
-                } else {
-                    prSportImg.setImageResource(R.drawable.img_pr_soccer);
+                int imgRes = sportType == 2 ? R.drawable.img_pr_basketball : R.drawable.img_pr_soccer;
+                // The picture is only set again when it differs from the one already shown.
+                if (imgRes != prSportImgRes) {
+                    prSportImg.setImageResource(imgRes);
+                    prSportImgRes = imgRes;
                 }
-                prSportImg.startAnimation(animation);
+                prSportImg.startAnimation(prSportImgAnimation);
             } catch (Exception e) {
             }
         }
@@ -140,12 +156,14 @@
         prCloseSkipTv = findViewById(R.id.prCloseSkipTv);
         prSportImg = findViewById(R.id.prSportImg);
         prTicketsRecyclerView = findViewById(R.id.prTicketRecyclerView);
+        // Converted once here, because checkLayoutParams runs repeatedly for the tickets.
+        final int nextTicketGap = Tools.dpToPx(getContext(), 24);
         prTicketsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 // Each item is resized to the RecyclerView width minus 24dp so that part of the
                 // next ticket shows. Returning true accepts the changed params.
-                lp.width = getWidth() - Tools.dpToPx(getContext(), 24);
+                lp.width = getWidth() - nextTicketGap;
                 return true;
             }
         });
@@ -218,6 +236,21 @@
         prTicketsRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Builds one text for each value the countdown can show. The span colours from index 1
+     * onward, which for a single digit is just the "s".
+     */
+    private static CharSequence[] createCountDownLabels() {
+        int suffixColor = Color.parseColor("#FFFFFF");
+        CharSequence[] labels = new CharSequence[COUNT_DOWN_SECONDS];
+        for (int i = 0; i < labels.length; i++) {
+            SpannableString styledText = new SpannableString(Integer.toString(i) + "s");
+            styledText.setSpan(new ForegroundColorSpan(suffixColor), 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = styledText;
+        }
+        return labels;
+    }
+
     private void suppressTicketsLayout(boolean suppress) {
         prTicketsRecyclerView.suppressLayout(suppress);
     }
@@ -246,7 +279,7 @@
      * tick immediately so "9s" appears at once.
      */
     public void setCountDown() {
-        count = 10;
+        count = COUNT_DOWN_SECONDS;
         countDownTv.setVisibility(VISIBLE);
         prCloseSkipTv.setVisibility(VISIBLE);
         prCloseImg.setVisibility(GONE);
